When a data source credit on a place page comes out blank, stale or without a working link, the log says nothing. A row can be skipped because its config is missing or has no icon URL, and a link can end up empty for several reasons, all silently. We want the log to say which row was affected and why, including which sources were on offer when none gave a link. Full URLs should stay out of the log, and routine detail should appear only when debug logging is on. What the rows show must not change.

The bind method has several ways of doing less than its full job, and none of them leaves a trace. If the config list is null or empty, or the entry at the position is null, it returns. If the icon URL is empty, it returns again. If the binding is not an ItemPowerItemBinding, the whole body is passed over. From outside these all look alike: a credit row that is blank, or that still shows whatever it held before.

The link has a quieter failure. The url variable starts as an empty string, and the comment beside it says it stays empty when no entry matches. That empty value then goes into WebViewData through setUrl like any other. The row looks healthy, with a name and an icon, and only somebody who taps it finds that it leads nowhere. By then the data that explains it is gone.

The cause is simply that each decision is made and forgotten. The data comes from outside this class, so the useful questions are about data: was the list empty, was one entry null, did the config lack an icon, did the sources fail to line up. The adapter is the one place that holds both lists and the row position together, so I want the explanation written here rather than in the holder that constructs it.

For the logger I take android.util.Log. The class already depends on the Android platform through TextUtils, so this needs one import and no guess about a project logging wrapper. The tag is the class name as a plain string, 21 characters long, which stays within the 23 that older Android releases accept in Log.isLoggable. That matters because I use isLoggable to gate the routine lines.

Levels need some thought, since bind runs again every time a row is recycled. A row that cannot be filled is a warning, because something the user should see is missing. A missing link is informational: some sources may legitimately have no page, and the existing comment treats the empty value as an accepted outcome. A row that binds properly is only worth a debug line, and that one is guarded so its string is not even built in normal use.

For the missing link I considered putting counters inside the matching loop, with an else on each check. That would tangle diagnostics into the code that picks the link and charge every successful bind for them. Instead the selection stays as it is, and a separate method walks originalUrls again only when url is empty. The second pass costs little for a list that is probably short, and it cannot affect which link is chosen.

That method sorts each entry into one of four groups: null, no source, same source as the config, or a different source. An entry in the third group must lack a URL, because the lookup would otherwise have taken it. For the last group I record the source names themselves, not just a count. Sources are compared exactly, so a difference in case or a trailing space is a likely culprit, and quoted names make that visible at a glance.

Take a config whose icon source is "alpha", at position 0, with three original entries: one null, one with source "alpha" and an empty URL, and one with source "Alpha" and a proper URL. Today url stays empty, WebViewData gets that empty string, and nothing is recorded. With the new lines WebViewData gets exactly the same empty string, and the log reports originalUrls=3, nullEntries=1, emptySources=0, matchesWithoutUrl=1 and otherSources=['Alpha']. The reader sees both the empty match and the near miss.

Now take position 1, where the config has the engine name "Beta" and an empty icon URL. Today the method returns right after the isEmpty check and the row keeps its earlier content. Afterwards it still returns at the same point, but a warning first names position 1, the engine 'Beta' and its icon source. The source variable is declared only after that return, so the message asks the config for it directly instead of moving the declaration.

Null lists need care, because a diagnostic that throws would be worse than silence. The sizes go through a small helper that gives "null" for a null list and the number otherwise, so configs=null and configs=0 read differently. That also separates the two halves of the first check: a size of null or 0 means there was no list to read, while a positive size means the entry itself was null. The unexpected binding message handles a null binding in the same way.

The constructor gets a line as well. DynamicCardPowerByHolder sorts configs with PoweredByPriorityComparator and builds this adapter from a config list and an original URL list, so construction is a natural point to record what arrived. An empty or null config list is worth a warning there, since without rows bind may never run to say so. Otherwise the two sizes are logged at debug level only. The fields are assigned before any of this, as they are now.

I keep the link addresses and the icon address out of every message. They can be long and may carry query parameters, and the question being answered is whether an address exists, not what it is. The debug line therefore reports hasLink as true or false. Engine and source names do appear, but they are the credits already meant for display or the keys used for matching, and without them a message could not be tied to a particular source.

A test should pin down that behaviour is unchanged as much as that messages appear. With a shadowed or mocked Log, I would check one message for each skip reason, the exact counts from the three-entry example, and no missing-link message when a match with a URL exists. Alongside, the WebViewData should hold the same url, source name and title as before, and the two early returns should still leave the binding untouched. A null original list deserves its own case, since the explaining method returns before iterating there.

@@ -7,6 +7,7 @@
 package com.huawei.maps.dynamic.card.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +31,11 @@
 
 public class DynamicPowerByAdapter extends DataBoundMultipleListAdapter<PowerByCardBean> {
 
+    /**
+     * Log tag. Messages name sources and list sizes but never a full URL.
+     */
+    private static final String TAG = "DynamicPowerByAdapter";
+
     public List<SearchDetailPoweredByConfig> poweredByConfigs;
     public List<OriginalUrl> originalUrls;
 
@@ -38,6 +44,13 @@
                                  List<OriginalUrl> originalUrls) {
         this.poweredByConfigs = poweredByConfigs;
         this.originalUrls = originalUrls;
+        if (CollectionUtils.isEmpty(poweredByConfigs)) {
+            Log.w(TAG, "created without data sources, configs=" + describeSize(poweredByConfigs)
+                    + ", originalUrls=" + describeSize(originalUrls));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, configs=" + describeSize(poweredByConfigs)
+                    + ", originalUrls=" + describeSize(originalUrls));
+        }
     }
 
     @Override
@@ -47,11 +60,16 @@
             // A null or empty config list, a null entry, or an empty icon URL below all return
             // before any view is set.
             if (CollectionUtils.isEmpty(poweredByConfigs) || poweredByConfigs.get(position) == null) {
+                // The size tells a missing list (null or 0) from a null entry (any other number).
+                Log.w(TAG, "bind: position=" + position + " skipped, no config for this row, configs="
+                        + describeSize(poweredByConfigs));
                 return;
             }
             String title = poweredByConfigs.get(position).getEngineName();
             String iconUrl = poweredByConfigs.get(position).getIconUrl();
             if (TextUtils.isEmpty(iconUrl)) {
+                Log.w(TAG, "bind: position=" + position + " skipped, empty icon URL, engine='" + title
+                        + "', iconSource='" + poweredByConfigs.get(position).getIconSource() + "'");
                 return;
             }
             String source = poweredByConfigs.get(position).getIconSource();
@@ -63,7 +81,7 @@
                     UiModeUtil.isDarkModeEnabled() ? R.drawable.dynamic_ic_photo_filled_dark
                             : R.drawable.dynamic_ic_photo_filled);
 
-            // Stays empty when no entry matches.
+            // Stays empty when no entry matches; the reason is then logged below.
             String url = "";
             if (!CollectionUtils.isEmpty(originalUrls)) {
                 // Null entries and entries with an empty source or URL are skipped. The first
@@ -82,6 +100,9 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(url)) {
+                logMissingLink(position, source);
+            }
             WebViewData webViewData = new WebViewData();
             webViewData.setUrl(url);
             webViewData.setSourceName(source);
@@ -89,7 +110,59 @@
             // A new WebViewData is made on each bind, so a recycled row does not keep the previous
             // link.
             bindingObj.setWebViewData(webViewData);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + " done, engine='" + title
+                        + "', iconSource='" + source + "', hasLink=" + !TextUtils.isEmpty(url));
+            }
+        } else {
+            Log.w(TAG, "bind: position=" + position + " ignored, unexpected binding="
+                    + (viewDataBinding == null ? "null" : viewDataBinding.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs why no original URL was found for a row. It is called only after the lookup has failed,
+     * so rows with a link do not pay for the second pass over the list.
+     */
+    private void logMissingLink(int position, String source) {
+        if (CollectionUtils.isEmpty(originalUrls)) {
+            Log.i(TAG, "bind: position=" + position + " has no link, iconSource='" + source
+                    + "', originalUrls=" + describeSize(originalUrls));
+            return;
+        }
+        int nullEntries = 0;
+        int emptySources = 0;
+        int matchesWithoutUrl = 0;
+        StringBuilder otherSources = new StringBuilder();
+        for (OriginalUrl originalUrl : originalUrls) {
+            if (originalUrl == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(originalUrl.getSource())) {
+                emptySources++;
+            } else if (TextUtils.equals(source, originalUrl.getSource())) {
+                // The lookup takes any match that has a URL, so a match seen here has none.
+                matchesWithoutUrl++;
+            } else {
+                if (otherSources.length() > 0) {
+                    otherSources.append(", ");
+                }
+                // Quoted, so that stray spaces in a source name can be seen.
+                otherSources.append('\'').append(originalUrl.getSource()).append('\'');
+            }
+        }
+        Log.i(TAG, "bind: position=" + position + " has no link, iconSource='" + source
+                + "', originalUrls=" + describeSize(originalUrls)
+                + ", nullEntries=" + nullEntries
+                + ", emptySources=" + emptySources
+                + ", matchesWithoutUrl=" + matchesWithoutUrl
+                + ", otherSources=[" + otherSources + "]");
+    }
+
+    /**
+     * Gives the size of a list for a log message, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
